The tab screens register for player broadcasts before they bind to the music service. An event that arrives in that gap, such as the service reporting it is ready, is handled against a null service. The first-play check for that event runs without a service and is never repeated once the connection comes up. After a pause the activity also keeps its old service reference, so events that arrive after the next resume can be handled against a service it is no longer bound to. Events that arrive before the connection should wait for it and then be handled in order.

In onResume the activity registers musicPlayerReceiver for REVERB_MEDIA_ACTION and then calls bindService. The binding is asynchronous, so musicService is only assigned later, in onServiceConnected. The comment inside onReceive already admits that a broadcast can arrive before onServiceConnected and that musicService may still be null. Even so, the receiver passes that null straight into handlePlayerEvent.

What handlePlayerEvent does with it depends on the event. For MUSIC_READY_EVENT it calls activityHelper.enableAudioActivator(), then activityHelper.syncMusicPlayerView(musicService) and activityHelper.checkForFirstAudioPlay(musicService). It then passes every event on to activityHelper.handlePlayerEvent(musicService, intent). With a null service, the sync and the first-play check have nothing to work on. They probably either fail or quietly do nothing, and neither outcome is correct.

When the connection arrives, onServiceConnected calls onMusicServiceConnected. That method enables the audio activator if musicService.isReady() and syncs the player view, so part of the lost READY handling is made up. The first-play check is not, because onMusicServiceConnected never calls checkForFirstAudioPlay. A READY event that lands in the gap therefore loses its first-play check for good. The helper's own handling of any early event is also lost, because it only ever saw a null service.

Take a concrete case. The user opens one of the tab screens while the service is already preparing a track. The order is: onResume registers the receiver, bindService starts, the service broadcasts event = MUSIC_READY_EVENT.ordinal(), and only then does onServiceConnected run. Today the receiver calls handlePlayerEvent(null, intent), so syncMusicPlayerView(null) and checkForFirstAudioPlay(null) run. Then onMusicServiceConnected enables the activator and syncs the view, and the first-play check is never made with a real service.

A second problem comes from the pause path. onPause calls unbindService(connection), but unbinding does not trigger onServiceDisconnected. musicService therefore keeps pointing at the old service after the activity has let go of it. On the next resume, an event that arrives before the new connection is handled against that leftover reference rather than against a live, bound service. With BIND_AUTO_CREATE and no other client, the service may even have been torn down in the meantime. This is the same gap as before, except that the stale reference hides it because the null check never fires.

I see two ways to fix this that the code itself suggests. The first is to drop events while musicService is null and rely on onMusicServiceConnected to resync. That is not enough: onMusicServiceConnected covers only the activator and the view sync. It cannot know which events arrived, and it has no equivalent of the first-play check or of the helper's per-event handling. The second is to register the receiver inside onServiceConnected instead of in onResume. That changes the pairing the onPause comment relies on. onPause would then unregister a receiver that may never have been registered if the connection never arrived, and that throws IllegalArgumentException. Broadcasts sent during the bind would also still be missed entirely.

So I hold the events back instead. A private list, pendingPlayerEvents, collects every REVERB_MEDIA_ACTION intent that arrives while musicService is null. When musicService is set, the receiver calls handlePlayerEvent directly as it does now. I store a copy of each intent with new Intent(intent) so the queued object does not depend on the broadcast machinery leaving the original alone.

The held-back events are delivered from onServiceConnected, right after onMusicServiceConnected. The order matters. onMusicServiceConnected keeps its current job of applying the service's present state: the activator and the view sync. The queued events then replay in arrival order against the connected service, so a queued READY now reaches checkForFirstAudioPlay with a real service. The delivery goes through handlePlayerEvent, which is protected, so a subclass that overrides it sees replayed events exactly as it sees live ones.

The new private method takes a copy of the list and clears the list before it handles anything. Nothing can then be delivered twice, even if handling an event somehow leads back into the receiver. Everything runs on the main thread, so the list needs no locking. The receiver and the service connection callbacks both arrive on the main thread.

onPause changes in two ways. It sets musicService to null after unbinding, so that after the next resume any event before the new connection is queued rather than handled against the old reference. It also clears pendingPlayerEvents. Events held for a connection that never came belong only to that resumed period. After the next bind, onMusicServiceConnected syncs the state again anyway. Clearing also keeps the list from growing across pause and resume cycles when a bind never completes.

onServiceDisconnected already sets musicService to null. With the new receiver logic, events that arrive after an unexpected disconnect are queued and replayed when the system reconnects, which is the behaviour I want. That callback needs no change.

The comment in onMusicServiceConnected, which says musicService is non-null there, is still true because the method is still only called right after the assignment. The comment in onReceive is now wrong in its second half, because the event is no longer handled with a possibly null service, so I rewrite it. I also extend the onPause comment to explain why the reference is dropped. The subclasses use getActivityHelper() and createTabView; neither changes, so they keep compiling and behave as before.

For the first example, the new behaviour is this. READY arrives with musicService == null and is queued. onServiceConnected assigns the service, onMusicServiceConnected enables the activator if isReady() and syncs, and then the queued READY runs handlePlayerEvent(service, intent). That gives enableAudioActivator, syncMusicPlayerView(service), checkForFirstAudioPlay(service) and the helper's handling, all against the real service. For the second example, a SONG_PLAYING_EVENT that arrives after resume but before reconnection is queued. It then runs openMusicPlayerIfFirstAudioPlay and the helper's handling once the new connection is in place, instead of running against the old reference.

A test should drive the receiver with a READY intent before the connection callback and check that neither the helper nor the first-play check sees a null service. After onServiceConnected, it should check that the first-play check runs once with the bound service. A second test should send two events before connecting and check that they are delivered in arrival order and only once. A third should pause with events still queued, resume and connect, and check that none of the earlier events are delivered.

@@ -19,6 +19,9 @@
 import com.norbetro.artistapp.i149833.utils.ActivityHelper;
 import com.norbetro.artistapp.i149833.utils.MusicPlayerRemoteControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab host base that binds to ReverbMusicService and listens for REVERB_MEDIA_ACTION only while
  * resumed, passing player events on to the shared ActivityHelper.
@@ -29,6 +32,10 @@
   protected ReverbMusicService musicService;
   final ActivityHelper activityHelper = ActivityHelper.getInstance(this);
   
+  // Player events that arrive between registering the receiver and the service connecting. They
+  // are handed to handlePlayerEvent, in arrival order, once musicService is available.
+  private final List<Intent> pendingPlayerEvents = new ArrayList<Intent>();
+  
   private BroadcastReceiver musicPlayerReceiver = new BroadcastReceiver()
   {
     @Override
@@ -37,8 +44,16 @@
       if (intent.getAction().equals(AudioPlayer.REVERB_MEDIA_ACTION))
       {
         // The receiver is registered before bindService, so a broadcast can arrive before
-        // onServiceConnected and musicService may still be null.
-        handlePlayerEvent(musicService, intent);
+        // onServiceConnected. Such events are held back until the connection is made instead of
+        // being handled against a null service.
+        if (musicService == null)
+        {
+          pendingPlayerEvents.add(new Intent(intent));
+        }
+        else
+        {
+          handlePlayerEvent(musicService, intent);
+        }
       }
     }
   };
@@ -51,6 +66,7 @@
       Log.v(TAG, "Connected to music service");
       musicService = ((ReverbMusicService.LocalBinder)service).getService();
       onMusicServiceConnected();
+      deliverPendingPlayerEvents();
     }
 
     @Override
@@ -103,6 +119,29 @@
   }
   
   
+  /**
+   * Hands the player events held back by the receiver to handlePlayerEvent, in the order they
+   * arrived. Called right after onMusicServiceConnected so the held-back events see a connected
+   * service, for example a MUSIC_READY_EVENT that arrived before the bind completed.
+   */
+  private void deliverPendingPlayerEvents()
+  {
+    if (pendingPlayerEvents.isEmpty())
+    {
+      return;
+    }
+    
+    // Copy first: the list must be empty before handling starts so that nothing is delivered twice.
+    List<Intent> events = new ArrayList<Intent>(pendingPlayerEvents);
+    pendingPlayerEvents.clear();
+    
+    for (Intent intent : events)
+    {
+      handlePlayerEvent(musicService, intent);
+    }
+  }
+  
+  
   public ActivityHelper getActivityHelper() 
   {
     return activityHelper;
@@ -140,6 +179,15 @@
     // throws IllegalArgumentException.
     unregisterReceiver(musicPlayerReceiver);
     unbindService(connection);
+    
+    // unbindService does not call onServiceDisconnected, so drop the reference here. Otherwise a
+    // broadcast arriving after the next resume but before the new connection would be handled
+    // against a service this activity is no longer bound to, instead of waiting for the connection.
+    musicService = null;
+    
+    // Events held for a connection that never came belong to this resumed period only; the
+    // service state is synced again in onMusicServiceConnected after the next bind.
+    pendingPlayerEvents.clear();
   }
 
 
